Scripted one-shot animations for the yellow mantis shrimp cannot be started from server-side code. The name can be written into the synced entity data, but nothing on the client ever reads it, so the animation that the procedure controller plays only runs if client-side code sets the local field directly. There should be a public way to play a named animation once from either side, reaching every client that tracks the mob. Asking for the same animation twice in a row must play it twice. A client that only starts tracking the mob later must not replay an old animation.

Today the class registers a synced string, ANIMATION, with getSyncedAnimation and setAnimation to read and write it, and starts it at "undefined". The comment on getSyncedAnimation already says that no predicate reads it. The procedure controller reads the plain field animationprocedure instead, and that field is never synced. So a server call to setAnimation("Mshrimp attack") changes the synced value, the client gets the new string, and animationprocedure stays "empty". Nothing plays. The synced string is a one-way channel with no reader.

The obvious fix is to copy the synced string into animationprocedure on the client whenever it changes. That alone is not enough, because a string value cannot tell "the same animation again" apart from "nothing new". If the server asks for the same name twice, the synced value does not change and the client sees nothing. One way around that is to reset ANIMATION to "undefined" after each use, but the reset and the next request could fall into the same sync, and then the reset would hide the request. I want something that does not depend on sync timing.

So I am adding a second synced value, an integer trigger counter. A new public method, playAnimation, stores the name through the existing setAnimation and then raises the counter by one. The client treats any change in the counter as "play whatever name is in ANIMATION now". Both values change in the same tick and travel in the same batch of dirty entity data, so the client sees the new name with the new counter. The counter uses the INT serializer, f_135028_, and starts at 0 in m_8097_, next to the other three. It is not written in m_7380_, so saved data keeps exactly the "Texture" key it has today.

I put the client-side check at the end of m_6075_, after the existing m_6210_ call, inside m_9236_().m_5776_(). It reads the counter. If the counter differs from lastAnimationTrigger, it takes getSyncedAnimation() and assigns it to animationprocedure, unless the name is "undefined" (the starting value, meaning no name was ever set) or "empty" (which would do nothing anyway). Then it records the counter. From there the existing procedure predicate handles the rest, probably as it already does for a field set by hand: it plays the name once and puts "empty" back.

lastAnimationTrigger starts at -1, meaning no value has been seen yet. That covers a client that starts tracking a mob whose counter is already, say, 3 because it attacked earlier. On its first tick the client records 3 and plays nothing, instead of replaying a stale animation. The cost is that a request made in the same tick the client first sees the mob is dropped, and I think that is acceptable for a one-shot effect. Because the field is not synced or saved, a reloaded mob starts over at 0 on the server with a fresh -1 on each client.

Some examples. Under the present lines, server code that calls setAnimation("Mshrimp attack") leaves animationprocedure at "empty" on the client, and no animation runs. With the new lines, playAnimation("Mshrimp attack") sets ANIMATION to "Mshrimp attack" and the counter from 0 to 1. A tracking client that last saw 0 sets animationprocedure to "Mshrimp attack" on its next tick and records 1. A second call with the same name moves the counter to 2 and the client plays it again. With the string-only approach that second call would have been invisible.

There are limits I want to state clearly. If the server calls playAnimation twice before the data is sent, the client sees the counter jump by two and plays the last name once; two different names in that window mean only the second plays. If the same name arrives while it is still playing, animationprocedure does not change. The procedure predicate probably keeps the running clip rather than restarting it, since it only forces a reset when the name differs from prevAnim. Called on the client, playAnimation writes the values locally, and the same check in m_6075_ picks them up on the next tick, so client-only code can use it too.

setAnimation itself keeps its behaviour. It still only stores the name and never plays anything, so any caller that relies on it today gets the same result. getSyncedAnimation also returns the same value. Only its comment changes: predicates still do not read it directly, but the client tick now copies it into animationprocedure when the counter moves. I also update the comment over the accessors to list the fourth one, and the m_8097_ comment to list the new starting value of 0.

I thought about making the predicates read ANIMATION directly instead of animationprocedure. But the procedure predicate writes "empty" back into animationprocedure when the clip ends. That write would then have to go through synced data on the client, where it is only local and would be overwritten by the next server update. Keeping animationprocedure as the client-side working copy and feeding it from the synced pair leaves the controller logic alone.

A test should pin down that a fresh entity starts with counter 0 and ANIMATION "undefined". It should check that playAnimation("Mshrimp attack") raises the counter by one per call and stores the name, and that setAnimation alone leaves the counter alone. On a client-side instance, the first tick after a pre-set counter must leave animationprocedure at "empty", and a later counter change must set it to the stored name.

@@ -79,13 +79,15 @@
 
 public class YellowmantisshrimpEntity extends Animal implements GeoEntity {
 	/**
-	 * The three accessors are registered against this class and get their starting values in
+	 * The four accessors are registered against this class and get their starting values in
 	 * m_8097_; ANIMATION is read and written through getSyncedAnimation and setAnimation, and
-	 * TEXTURE through getTexture and setTexture.
+	 * TEXTURE through getTexture and setTexture. ANIMATION_TRIGGER is raised by one on each
+	 * playAnimation call, so the client can tell a new request from an old one.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(YellowmantisshrimpEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(YellowmantisshrimpEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(YellowmantisshrimpEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Integer> ANIMATION_TRIGGER = SynchedEntityData.m_135353_(YellowmantisshrimpEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Created once for each instance from this; getAnimatableInstanceCache hands back this same
 	 * object.
@@ -104,6 +106,11 @@
 	 * as long as it is not "empty".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION_TRIGGER value seen by m_6075_ on the client. -1 means none has been seen
+	 * yet, so the value found on the first tick is only recorded and no old animation is replayed.
+	 */
+	private int lastAnimationTrigger = -1;
 
 	/**
 	 * The packet argument is not read; the call goes to the main constructor with the registered
@@ -181,11 +188,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Starting values are false, "undefined" and "yellow_mantis_shrimp"; m_7378_ replaces the
-		// texture only when the saved tag has a "Texture" key.
+		// Starting values are false, "undefined", "yellow_mantis_shrimp" and 0; m_7378_ replaces
+		// the texture only when the saved tag has a "Texture" key. The trigger is not saved.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "yellow_mantis_shrimp");
+		this.f_19804_.m_135372_(ANIMATION_TRIGGER, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -363,6 +371,17 @@
 		super.m_6075_();
 		// m_6210_ is called after the parent tick on every tick.
 		this.m_6210_();
+		// On the client, a change of the trigger starts the synced animation through the same
+		// animationprocedure field that the procedure controller already plays.
+		if (this.m_9236_().m_5776_()) {
+			int trigger = this.f_19804_.m_135370_(ANIMATION_TRIGGER);
+			if (this.lastAnimationTrigger >= 0 && trigger != this.lastAnimationTrigger) {
+				String name = this.getSyncedAnimation();
+				if (!name.equals("undefined") && !name.equals("empty"))
+					this.animationprocedure = name;
+			}
+			this.lastAnimationTrigger = trigger;
+		}
 	}
 
 	@Override
@@ -451,13 +470,24 @@
 	}
 
 	public String getSyncedAnimation() {
-		// No animation predicate reads this value; they read the local animationprocedure field
-		// instead.
+		// No animation predicate reads this value directly; they read the local
+		// animationprocedure field, which m_6075_ fills from this value on the client whenever
+		// the trigger changes.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays an animation once on every client that tracks this mob. The name is stored in
+	 * ANIMATION and the trigger goes up by one, so the same name can be played again straight
+	 * after. setAnimation alone stores the name without playing it.
+	 */
+	public void playAnimation(String animation) {
+		this.setAnimation(animation);
+		this.f_19804_.m_135381_(ANIMATION_TRIGGER, this.f_19804_.m_135370_(ANIMATION_TRIGGER) + 1);
 	}
 
 	@Override
